The page list for a saved reader edition shows every page the same way. Nothing tells the reader which page is open at the moment. When the list is shown next to or on top of the reader, the user has to hunt for their place. The list should be able to mark one page as the current one, chosen either by its row or by the page itself, and the mark should move when the reader moves on. Only the affected rows should refresh, and a recycled row must never show a leftover mark.

Right now the adapter keeps its pages in the inherited `mList`, filled by `setupAdapterContents`. `onBindViewHolder` hands each `BaseReaderPage` to `ReaderPagesVH.bindDataToViewHolder(pageItem, position)`. `onViewRecycled` calls `recycleViewHolder()`. No state marks one row as different from the others, so every card renders the same whatever page the user is on. The fragment that owns the adapter creates it, assigns `mEdition`, calls `setupAdapterContents` and sets a click listener. It has no way to say "this is the page being read".

I want the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION` and is exposed through a setter and a getter. A second setter takes a `BaseReaderPage` and finds its row with `mList.indexOf`. The fragment probably knows the reader's current page as an object rather than as an index, so that form saves it a lookup. A page that is not in the list, or a null page, clears the mark instead of failing.

For the visual side I use the view's built-in selected state, `holder.itemView.setSelected(...)`. This is the one approach that needs nothing new from `ReaderPagesVH`. Its only binding entry point is `bindDataToViewHolder(pageItem, position)`, and I should not widen its signature from here. Setting the selected flag lets the card layout choose how the current page looks, through a selector on state_selected. It keeps presentation out of the adapter. Whether `card_reader_pages` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

An obvious alternative is to call `notifyDataSetChanged()` whenever the selection moves. That rebinds every visible card and can restart any image loading the view holder does, just to move one highlight. Instead I remember the previous position and call `notifyItemChanged` on the old row and on the new row only. `Adapter_Basic` probably extends `RecyclerView.Adapter`, given the `onBindViewHolder` and `onViewRecycled` overrides and the call to `super.onViewRecycled`, so those notify methods are available.

In `onBindViewHolder` I set the selected flag right after reading the entry and before the type checks. That way a row whose entry is not a `BaseReaderPage` still gets its flag set to the correct value, and never keeps a mark from an earlier binding. In `onViewRecycled` I clear the flag before the holder goes back to the pool, next to `recycleViewHolder()`. I adjust the comment there, which currently speaks only of the bound page.

Edge cases. A position below zero or at or above `mList.size()` normalises to `NO_POSITION`. Setting the same position twice returns early and triggers no rebind. The list only ever grows through `setupAdapterContents`, which appends, so a stored position stays valid once new pages are added behind it. I still notify the previous row only if it is below the current size, so a list shrunk by some other path in the base class cannot make me notify a row that no longer exists. `indexOf` relies on `BaseReaderPage` equality. If a page appears twice because `setupAdapterContents` ran twice, the first copy is marked, which is consistent with the append behaviour that method documents.

An example: an edition has five pages and nothing is selected. Today every row binds with the selected flag untouched. With the new lines, `setSelectedPosition(2)` sets the field to 2 and notifies only row 2, which rebinds with the flag true. A following `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 turns off and row 4 turns on. `setSelectedPosition(7)` is out of range, clears the selection and notifies row 4 alone. `setSelectedPage(null)` behaves like that last call.

The existing fragment code keeps compiling and behaving as it does. It never touches the selection, so every row binds with the flag false, exactly as an untouched view looks now. A test should cover several things: the initial `getSelectedPosition()` is `NO_POSITION`; out-of-range and unknown-page inputs clear the selection; `setSelectedPage` with a listed page yields its index; and only the old and new rows receive change notifications. That last point can be checked with a registered `AdapterDataObserver`. A bound holder's `itemView.isSelected()` should match the selection, and it should be false after `onViewRecycled`.

@@ -24,6 +24,9 @@
     public ReaderEdition mEdition;
     public View.OnClickListener mOnClickListener;
 
+    /* Adapter position of the page currently open in the reader, or NO_POSITION for none */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Appends rather than replaces, so calling it twice lists every page twice. A null mEdition
      * throws at the first call below, which is caught and leaves the list unchanged.
@@ -39,6 +42,36 @@
         }
     }
 
+    /**
+     * Marks the row at the given adapter position as the page currently being read. Positions
+     * outside the list clear the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the row holding the given page, or clears the mark if the page is not listed. */
+    public void setSelectedPage(BaseReaderPage page) {
+        setSelectedPosition(page == null ? RecyclerView.NO_POSITION : mList.indexOf(page));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemLayoutView, int viewType) {
         // Every row gets the same holder type and click listener, regardless of view type.
@@ -49,6 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         try{
             Object meta = mList.get(position);
+            // Set for every row, so a non-page entry never keeps a stale mark either.
+            holder.itemView.setSelected(position == mSelectedPosition);
             if (holder instanceof ReaderPagesVH) {
                 ReaderPagesVH viewHolder = (ReaderPagesVH) holder;
                 // Entries of any other type leave the holder as it was, without binding.
@@ -64,8 +99,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the holder's bound page so a reused row shows nothing stale until it is bound
-        // again.
+        // Clears the selected mark and the holder's bound page so a reused row shows nothing
+        // stale until it is bound again.
+        holder.itemView.setSelected(false);
         if(holder instanceof ReaderPagesVH){
             ReaderPagesVH baseViewHolder = (ReaderPagesVH)holder;
             baseViewHolder.recycleViewHolder();
